Guide popups built on this dialog can be closed only through the close button. Callers that hide the button, for example to show a clean full-screen hint, leave the user with no in-dialog way to close it. Callers should be able to ask for a tap on the popup's content to close it too, by calling `setDismissOnContentClick(true)` before showing the dialog. Clicks go through the same event reporting as the close button. The option is off by default, so existing dialogs behave exactly as they do today. Clickable controls inside the content should keep their own clicks.

Today bindView does three things once a content view is present. It adds that view full-size into the `R.id.iu` container. It rotates the `R.id.j1` frame when the rotation is non-zero. Then it shows or hides the `R.id.nj` close button. Only the visible branch attaches a click handler, a `CloseClickAction` wrapped by `EventReporter.wrapClick`, which calls `dismiss()`. So the close button is the only dismissal path the dialog itself offers. When `isHideCloseButton()` is true, the button is `GONE` and nothing in the popup reacts to a tap. Back or an outside touch, whatever the base class allows, is then all that is left. For a "tap anywhere to continue" guide that is a real gap, and the dialog is created from many guide and crop screens, so it is worth solving here once.

I want an opt-in flag on the dialog, stored in a private boolean next to `popupViewCache`, with a public setter and a matching getter. Callers already configure the dialog right after construction, in a Kotlin `apply` or `also` block or with a plain Java `new ContentPopupDialog()` followed by setup. So a void setter fits how the dialog is used. The default is false, which keeps every existing caller unchanged: no listener goes on the container and it stays non-clickable as before.

Where to hang the listener matters. The content view itself belongs to the caller, and it may already carry its own click listener. Overwriting it would break callers. The `R.id.iu` container is ours, and it is where the content is placed. A listener on the container gets taps that no clickable child consumes. Non-clickable parts of the content fall through to it, and buttons inside the content keep their clicks. That is exactly the behaviour I want. I could have used the root `view`, but its extent depends on the layout, and it would probably also catch taps meant as outside touches. The container is the narrower and more predictable choice. Because the container sits inside the rotated frame (probably, since `j1` is the outer frame that gets the rotation), the tappable area rotates along with the content.

For the handler itself I reuse the existing local Lambda class. It already does exactly the right thing: it calls `dismiss()` and returns `Unit.INSTANCE`, and it is in the form `EventReporter.wrapClick` takes. Content taps are then reported the same way as close-button taps. The class no longer only serves the close button, so I rename it from `CloseClickAction` to `DismissClickAction` and update the one place where the close branch instantiates it. It is a local class inside bindView, so nothing outside can depend on the name.

To avoid looking the container up twice, I pull `(FrameLayout) view.findViewById(R.id.iu)` into a local `contentContainer`. I call `addView` on it with the same `MATCH_PARENT` layout params as before. Right after that, if the flag is set, I attach the wrapped dismiss handler. The rotation and close-button logic that follows stays as it is. The comment about hidden buttons never getting a listener is still true, because the new listener goes on the container, not the button.

Edge cases. With no content view, bindView still returns early, so the flag has no effect and the container gets no listener. That matches the existing comment, which says binding stops there. The flag is read at bind time, so setting it after the view is bound does nothing until the next bind. I say so in the setter's doc comment rather than reaching into the view from the setter. If bindView ran twice on the same view, `setOnClickListener` replaces the earlier handler, so no duplicate dismissals stack up. Combining the flag with a visible close button is fine: both paths call `dismiss()`. A tap on the button is consumed by the button and never reaches the container, because the button is not inside the content container. The flag lives only on the instance and is not stored anywhere, so nothing persisted or server-facing changes.

An example. A caller hides the close button and leaves the flag at its default. The button is `GONE`, the container has no listener, and tapping a plain image in the content does nothing, as today. The same caller then sets `setDismissOnContentClick(true)` before showing. The button is still `GONE`, but tapping that image now goes through the wrapped `DismissClickAction` and the dialog dismisses. A content view with its own clickable "Got it" button still handles that tap itself.

I also adjust the class header comment, so it says that a content tap can dismiss the dialog when asked. The existing text names only the close button, and it would otherwise understate the dialog's behaviour.

A test should pin down a few things. With the flag off, the `R.id.iu` container reports no click listeners after bindView, and clicking it leaves the dialog showing. With the flag on, `performClick()` on the container dismisses the dialog, both with the close button hidden and with it shown. A clickable child inside the content still gets its own click, and that click does not dismiss. It is also worth checking that the flag is ignored when no content view is set, since binding returns before the container is touched.

@@ -2,7 +2,8 @@
  * Concrete guide dialog whose layout comes through the base class. In bindView it places the
  * supplied content view full-size inside a container and rotates an outer frame by the stored
  * angle. It then shows or hides the close button. A shown close button dismisses the dialog
- * through a click handler wrapped by EventReporter.
+ * through a click handler wrapped by EventReporter. When dismissOnContentClick is set, a tap on
+ * the content container dismisses it through the same wrapped handler.
  */
 package app.solve.dialog2;
 
@@ -24,15 +25,31 @@
 public final class ContentPopupDialog extends GuideDialogBase {
     public HashMap popupViewCache;
 
+    // 点击内容区域是否关闭弹窗
+    private boolean dismissOnContentClick;
+
     @Override
     public int getLayoutResId() {
         return R.layout.k6;
     }
 
+    /**
+     * Makes a tap on the content area dismiss the dialog, in addition to the close button. The
+     * value is read in bindView, so it has to be set before the dialog is shown. Clickable views
+     * inside the content keep handling their own clicks.
+     */
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+    }
+
+    public boolean isDismissOnContentClick() {
+        return dismissOnContentClick;
+    }
+
     @Override
     public void bindView(View view) {
-        final class CloseClickAction extends Lambda implements Function1 {
-            public CloseClickAction() {
+        final class DismissClickAction extends Lambda implements Function1 {
+            public DismissClickAction() {
                 super(1);
             }
 
@@ -50,9 +67,15 @@
         }
 
         // 添加内容view
-        ((FrameLayout) view.findViewById(R.id.iu)).addView(getContentView(), new FrameLayout.LayoutParams(
+        FrameLayout contentContainer = (FrameLayout) view.findViewById(R.id.iu);
+        contentContainer.addView(getContentView(), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 点击内容区域关闭弹窗
+        if (dismissOnContentClick) {
+            contentContainer.setOnClickListener(EventReporter.wrapClick(new DismissClickAction()));
+        }
 
         // 旋转整个内容
         if (getRotation() != 0) {
@@ -67,7 +90,7 @@
             ViewUtils.setVisibility(closeView, View.GONE);
         } else {
             ViewUtils.setVisibility(closeView, View.VISIBLE);
-            ((PressImageView) view.findViewById(R.id.nj)).setOnClickListener(EventReporter.wrapClick(new CloseClickAction()));
+            ((PressImageView) view.findViewById(R.id.nj)).setOnClickListener(EventReporter.wrapClick(new DismissClickAction()));
         }
     }
 
